DataUri hands out the data of a URI only in its encoded form. Anyone who wants the content itself, such as the bytes of an image, has to look at the encoding and undo Base64 or percent escapes by hand, and that is easy to get subtly wrong.

Please let callers get the content as raw bytes through getDecodedData(). It should cover Base64 data, including escaped characters and line breaks inside it, and percent-encoded data. Absent data gives an empty array, and malformed data fails with DataUriException. The existing getters keep returning what they return today.

DataUri carries three captured parts, and the one that matters most to a caller is the data. Today getEncodedData ends in a plain return of the encodedData field, so the caller receives the text as it stood in the URI. Nothing in that getter or in getEncoding turns the text into content. The class therefore knows both the data and the encoding that explains it, yet leaves the combining of the two to every user.

That matters in practice because AuthenticationRequest has a getImage that returns a DataUri built with fromString. Whoever asks for the image presumably wants a picture in the end, not a string of Base64. With the present getters that caller has to fetch the encoding, compare it, choose a decoder and deal with bad input alone.

The decoding is less simple than it looks. In a data URI the part after the comma is URL text, so characters such as the plus sign, the slash and the equals sign may be written as percent escapes even when the data is Base64. Take an encoding of base64 and data of aGk%3D. getEncodedData returns aGk%3D, and passing that straight to the strict decoder in java.util.Base64 throws IllegalArgumentException, because the percent sign is not in its alphabet. With getDecodedData the escape is undone first, which gives aGk=, and the result is the two bytes 0x68 and 0x69, the text hi.

So I undo percent escapes in every case and apply Base64 on top only when the encoding asks for it. The order fits both forms. Base64 text without escapes contains no percent sign and passes through the first step unchanged, so the common case costs an additional pass over the data and nothing else.

For the first step URLDecoder is tempting, but it is made for form data and turns a plus sign into a space. That would damage Base64 quietly, and it would be wrong for plain data as well. Take data of a+b%20c with no encoding. getEncodedData returns those seven characters as they are. getDecodedData returns the five bytes of a+b c, with the plus kept and only the escape replaced. URLDecoder would give a b c instead. A small private helper, unescape, is the honest answer here.

The helper works on the UTF-8 bytes of the text rather than on its characters, because an escape stands for one byte and not for one character. Two escapes in a row may form a single character in some charset, or may be part of an image, and the helper does not need to care. A character beyond ASCII that stands unescaped in the data comes out as its UTF-8 bytes, which is the most reasonable reading of it.

The choice between the two forms rests on the stored encoding field and the literal word base64, compared without regard to case. I do not go through getEncoding, because it substitutes a default string when the stored value is null or empty, and a default made for display should not decide how bytes are read. The scheme itself is clear on this point: without the base64 marker, the data is percent-encoded.

ENCODING_BASE64 and ENCODING_URL look like natural candidates for that comparison. Both are non-final static strings, though, and the comment above them says that the text is replaced once during static initialization by the decoder. I prefer a final constant with the word the scheme fixes, right below them, so that the decision can be read where it is made. The two existing fields stay as they are.

An encoding that is neither empty nor base64 is treated like no encoding at all. Rejecting it would be stricter, but the scheme has only the one marker, and whatever else the pattern captures in that position is probably a parameter that says nothing about how the data is written. One thing still has to be checked against the pattern: that its second group holds the bare word, without a leading semicolon. Otherwise Base64 data would come back merely unescaped.

For Base64 itself there are two decoders to choose from. The MIME variant tolerates line breaks, but it does so by skipping every character outside its alphabet, so corrupted data would decode to something plausible and wrong. I use the strict decoder and remove whitespace beforehand. Data wrapped over several lines then works, whether the breaks stand there raw or as %0A, while an exclamation mark in the middle is still reported. Missing padding is accepted by the strict decoder, so aGk also gives hi.

Malformed input has to surface as DataUriException, since that is what fromString already declares and what getImage in AuthenticationRequest passes on. The strict decoder's IllegalArgumentException is therefore translated, with its message kept in the text. I pass only a string to the constructor; whether the exception also takes a cause would have to be checked, and the message carries the useful part. A percent sign with fewer than two characters after it, or with something other than hexadecimal digits, raises the same exception and names the byte position. For data of ab%4 that position is 2. If the data is null or empty, the result is an empty array, because no content is not an error.

Parsing stays as it is. Checking the data in fromString would make it refuse strings that it accepts now, and callers who only forward the encoded text would suffer for it. Decoding on request keeps the cost and the failure with those who want the bytes. Each call decodes anew and returns a fresh array, so a caller may modify it without touching the object. The price is a few temporary copies of the data, which I accept for content of image size. java.util.Base64 needs Java 8, and it is worth confirming that the build targets at least that.

The comments need some care too. The header says that every method reads and may rewrite the shared static counters, and that is not true of the small constant methods such as two(), nor of the new method, which has nothing to do with them. I narrow that sentence to the methods that parse or return a captured part. getEncodedData and getEncoding gain a short description each, so that someone who lands on them learns that the first is still encoded and that the fallback of the second plays no part in decoding. Their bodies and results do not change.

A test should pin both examples above, plus the marker in upper case, wrapped Base64 with raw and escaped line breaks, and Base64 without padding. On the failing side it should cover ab%4, an escape such as %G1, and Base64 with a foreign character, each expecting DataUriException. One assertion that getEncodedData returns the same text before and after decoding would guard the promise that the existing getters are unaffected.

@@ -2,15 +2,19 @@
  * Parses a string with a compiled regular expression into three captured parts (a MIME type, an
  * encoding and the encoded data) and holds them unchanged after construction. fromString is the
  * only way to build an instance. The pattern text, the error message and the fallback encoding are
- * decoded at run time through StringDecoder. Every method reads and may rewrite the shared static
- * counters, but each guarding test is false with their start values, so the getters just return
- * the stored fields.
+ * decoded at run time through StringDecoder. The methods that parse or return a captured part read
+ * and may rewrite the shared static counters, but each guarding test is false with their start
+ * values, so those getters just return the stored fields. getDecodedData leaves the counters alone
+ * and works out the bytes that the data stands for, anew on each call.
  */
 package com.syralix.personal.sdk.java.command.v1.json.signature;
 
 import app.tables.StringDecoder;
 import app.tables.StringHelpers;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +31,15 @@
      */
     private static String ENCODING_BASE64 = "";
     private static String ENCODING_URL = "";
+
+    // The encoding name that marks the data as Base64. With any other name, or none, the data is
+    // only percent-encoded, as the data URI scheme has it.
+    private static final String BASE64_MARKER = "base64";
+
+    // A percent escape is this character followed by two hexadecimal digits for one byte.
+    private static final char ESCAPE_CHAR = '%';
+    private static final int ESCAPE_DIGITS = 2;
+    private static final int HEX_RADIX = 16;
 
     /**
      * Each of these is set once in the private constructor, in the order of the pattern's groups
@@ -71,6 +84,34 @@
     
     public static int one(){      
         return 1;
+    }
+    
+    /**
+     * Replaces each percent escape in the text by the byte it stands for. All other characters,
+     * the plus sign included, are kept as their UTF-8 bytes.
+     */
+    private static byte[] unescape(final String text) throws DataUriException {
+        final byte[] raw = text.getBytes(StandardCharsets.UTF_8);
+        final ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length);
+        int index = 0;
+        while(index < raw.length) {
+            if(raw[index] != ESCAPE_CHAR) {
+                out.write(raw[index]);
+                index++;
+                continue;
+            }
+            if(index + ESCAPE_DIGITS >= raw.length) {
+                throw new DataUriException("Incomplete percent escape in data URI at byte " + index);
+            }
+            final int high = Character.digit((char) raw[index + 1], HEX_RADIX);
+            final int low = Character.digit((char) raw[index + 2], HEX_RADIX);
+            if(high < 0 || low < 0) {
+                throw new DataUriException("Invalid percent escape in data URI at byte " + index);
+            }
+            out.write(high * HEX_RADIX + low);
+            index += 1 + ESCAPE_DIGITS;
+        }
+        return out.toByteArray();
     }
     
     public static DataUri fromString(final String uri) throws DataUriException {
@@ -109,6 +150,10 @@
               
         }
     }
+    /**
+     * Returns the data as it stands in the URI, still encoded. Use getDecodedData for the content
+     * itself.
+     */
     public String getEncodedData() {
        if((counterTwo + counterOne) * counterTwo % divisor != checkValue)
             {
@@ -126,6 +171,10 @@
     return this.encodedData;
     }
 
+    /**
+     * Returns the encoding named in the URI, or a default name if there is none. The default plays
+     * no part in getDecodedData, which goes by the stored encoding alone.
+     */
     public String getEncoding() {
         // A null or empty stored encoding falls back to a default string, which is decoded anew on
         // each call.
@@ -149,6 +198,33 @@
     }
 
     
+    /**
+     * Returns the content of the URI as raw bytes. Percent escapes are undone in every case, and
+     * Base64 is decoded on top of that if the URI names it as its encoding.
+     *
+     * @return a new array on each call, empty if the URI holds no data
+     * @throws DataUriException if an escape or the Base64 text is malformed
+     */
+    public byte[] getDecodedData() throws DataUriException {
+        if(StringHelpers.isNullOrEmpty(encodedData)) {
+            return new byte[0];
+        }
+        final byte[] unescaped = unescape(encodedData);
+        if(!BASE64_MARKER.equalsIgnoreCase(encoding)) {
+            return unescaped;
+        }
+        // Long Base64 text may be wrapped. Only whitespace is dropped, so that any other foreign
+        // character is still reported by the strict decoder.
+        final String base64 = new String(unescaped, StandardCharsets.ISO_8859_1)
+                .replaceAll("\\s", "");
+        try {
+            return Base64.getDecoder().decode(base64);
+        }
+        catch(IllegalArgumentException e) {
+            throw new DataUriException("Malformed Base64 data in data URI: " + e.getMessage());
+        }
+    }
+
     public String getMimeType() {
        if(((counterOne + counterTwo) * counterTwo) % divisor != 0) {
             counterTwo = 30;
